The registration screen runs two flows that can both finish: the silent device lookup started in onCreate and the manual activation started when the user taps next. Nothing coordinates them. If the lookup answers while an activation is in flight, home opens with the progress dialog still up. When the activation then answers too, the prefs are written a second time and home is started again. A quick double tap on next can also send two activations. Registration should save one device and open home exactly once. If the activation fails but the lookup already found this device, it should still go through.

Two server calls can end this screen today. registerDevice runs at the end of onCreate and calls fetchDevice with no progress dialog. A non-null data goes straight to saveAndOpenMain. bindNextClick sends whatever is typed to submitDeviceCode, which shows a progress dialog and calls activateDevice. Its result goes to handleRegisterResult, on failure as null. Both handlers write the same four prefs keys, call deviceInfo.save, start the home intent with FLAG_ACTIVITY_CLEAR_TOP and call finish. Neither one knows whether the other has already run.

The onCreate comment says the lookup starts only after the views and the click handler are bound, so manual entry works while the lookup is pending. That is deliberate, but it means the two requests really can overlap. A user on a slow connection who already knows the code will type it and tap next before fetchDevice answers.

Here is a concrete run. The user submits "AB12", so showProgress runs and activateDevice is in flight. Then fetchDevice returns a device, D1. saveAndOpenMain(D1) writes DEVICE_CODE, KEY_BRAND, KEY_STOREID and KEY_COMPANY from D1, saves D1, starts home and finishes, all while the dialog from submitDeviceCode is still showing. A moment later activateDevice returns D2. handleRegisterResult(D2) dismisses the dialog on a finishing activity, overwrites the four keys with D2's values, saves D2, starts home a second time and calls finish again. Home is started twice, and the stored device depends on whichever response came last.

The reverse order goes wrong too. If the activation answers first, it opens home, and a late lookup result still goes through saveAndOpenMain. That writes the prefs again and starts home again from an activity that is already finishing.

There is also a small window inside the manual flow. The click listener calls submitDeviceCode on every tap, and the progress dialog only blocks input once it is on screen. Two fast taps can therefore send two activateDevice calls, and each of them ends in handleRegisterResult.

One option is to cancel the lookup when the user submits a code. ApiCall is only used here through execute, though, and I have no cancel handle on it that this file already uses. Cancelling would also throw away useful information. If the server knows this device, the lookup answer is a valid way to finish registration even when the typed code is wrong.

So I will coordinate the two flows with state on the activity instead. Since both callbacks are delivered where they can touch the views, they probably arrive on the main thread, and plain boolean fields are enough. activationPending is true from submitDeviceCode until handleRegisterResult runs. registrationCompleted is set the first time a device is actually saved and home is opened. lookedUpDevice holds a device the lookup found while an activation was pending.

The lookup callback checks activationPending first. If an activation is in flight, it stores response.getData() in lookedUpDevice and returns, so the activation decides how the screen ends. Otherwise it calls saveAndOpenMain as it does now.

handleRegisterResult still dismisses the dialog first, then clears activationPending. It falls back to lookedUpDevice when its own argument is null, clears that field, and passes the result to saveAndOpenMain. Because both paths now end in saveAndOpenMain, the duplicated persistence block in handleRegisterResult goes away. The guard has to sit in saveAndOpenMain: a null device does nothing, as before, and so does any call after registrationCompleted is set. The first caller sets the flag before writing prefs, so later calls cannot overwrite the stored device or start home again. The CLEAR_TOP comment moves along with the navigation code it describes.

I considered adding an isFinishing check to the guard. It would change behaviour when the user presses back while an activation is in flight, because today that activation still saves the device and opens home. That case has nothing to do with the race, so the guard only looks at registrationCompleted.

The click listener returns early while activationPending or registrationCompleted is true. That closes the double tap window and stops a tap from sending an activation after home has already been started. Trimming, space removal and the enabling logic in afterTextChanged stay as they are, because they are a separate concern.

With the new lines, the first run above goes like this. D1 arrives while activationPending is true and is kept in lookedUpDevice. D2 then arrives, handleRegisterResult dismisses the dialog, saves D2 through saveAndOpenMain and opens home once; D1 is dropped. For the failure case, say the user types a wrong code and activateDevice fails, but the lookup had returned D1 meanwhile. Today the user sees the server's message and stays on the screen. With the change, the toast still appears and then the screen falls back to D1, saves it and opens home. With no lookup device, a failed activation behaves exactly as before: the dialog is dismissed, nothing is saved, and the user can try again.

Some edge cases. A lookup that returns null while an activation is pending stores null, so the fallback does nothing. A lookup that fails only prints the stack trace and leaves all fields alone. If the lookup answers before any tap, the old behaviour holds. Once registrationCompleted is set, any later activation is blocked at the click listener anyway. The comments on registerDevice, on the progress dialog in submitDeviceCode, on the failure branch and on both handlers have to be updated so they describe the fallback and the single navigation.

A test should drive the two callbacks in both orders and check that home starts exactly once and the prefs hold the first device saved. It should also check a failed activation with and without a pending lookup result, and that a second tap during a pending activation sends no request.

@@ -29,10 +29,17 @@
 public class RegisterDeviceActivity extends BaseActivity {
     private EditText deviceCodeInput;
     private TextView nextButton;
+    // True while an activation request is in flight; the silent lookup defers to it.
+    private boolean activationPending;
+    // Set once a device has been saved and home opened, so that happens only once.
+    private boolean registrationCompleted;
+    // Device found by the silent lookup while an activation was pending; used if it fails.
+    private DeviceInfo lookedUpDevice;
 
     /**
      * Runs at the end of onCreate with no progress dialog. A failure is only printed and a null
-     * data just does nothing, so the manual code entry stays available either way.
+     * data just does nothing, so the manual code entry stays available either way. If the user has
+     * already submitted a code, the activation decides and a found device is only kept as fallback.
      */
     private void registerDevice() {
         ApiCall<DmItemResponse<DeviceInfo>> apiCall = new ApiCall<>();
@@ -41,12 +48,22 @@
         deviceInfo.setDeviceId(Utilities.getDeviceIdentifier(this));
 
         apiCall.execute(api.fetchDevice(deviceInfo), response -> {
+            if (activationPending) {
+                // Opening home now would race the activation and leave its dialog showing.
+                lookedUpDevice = response.getData();
+                return;
+            }
             saveAndOpenMain(response.getData());
         }, Throwable::printStackTrace);
     }
 
     private void bindNextClick() {
         nextButton.setOnClickListener(view -> {
+            // A second tap before the progress dialog shows must not send another activation,
+            // and nothing is sent once home has been opened.
+            if (activationPending || registrationCompleted) {
+                return;
+            }
             // The raw text is passed on as typed; spaces are stripped in submitDeviceCode.
             String code = deviceCodeInput.getText().toString();
             submitDeviceCode(code);
@@ -91,8 +108,10 @@
         // Removes all space characters, not only the ends: " AB 12 " becomes "AB12".
         code = code.trim().replace(" ", "");
 
-        // Dismissed in handleRegisterResult on both the success and the failure path.
+        // Dismissed, and activationPending cleared, in handleRegisterResult on both the success
+        // and the failure path.
         showProgress(this);
+        activationPending = true;
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setDeviceId(Utilities.getDeviceIdentifier(this));
         deviceInfo.setDeviceCode(code);
@@ -106,51 +125,46 @@
         }, throwable -> {
             throwable.printStackTrace();
             ToastHelper.makeToast(this, throwable.getErrorMessage());
-            // Null only dismisses the progress dialog, so the user stays here and can resubmit.
+            // Null only dismisses the progress dialog, so the user stays here and can resubmit,
+            // unless the silent lookup found this device in the meantime.
             handleRegisterResult(null);
         });
     }
 
     /**
-     * Ends the activation flow started in submitDeviceCode. A non-null result is persisted both as
-     * prefs keys and through DeviceInfo.save before home opens.
+     * Ends the activation flow started in submitDeviceCode. A null result falls back to a device
+     * the silent lookup found while the activation was pending; otherwise the user stays here.
      */
     private void handleRegisterResult(final DeviceInfo deviceInfo) {
         dismissProgress();
-        if (deviceInfo != null) {
-
-            prefs.putString("DEVICE_CODE", deviceInfo.getDeviceCode());
-            prefs.putString("KEY_BRAND", deviceInfo.getBrandId());
-            prefs.putString("KEY_STOREID", deviceInfo.getStoreId());
-            prefs.putString("KEY_COMPANY", deviceInfo.getCompanyUid());
-            deviceInfo.save(this);
-
-            Intent intent = Utilities.getHomeIntent(this);
-            // CLEAR_TOP plus finish means back from home does not return to registration.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+        activationPending = false;
+        DeviceInfo result = deviceInfo != null ? deviceInfo : lookedUpDevice;
+        lookedUpDevice = null;
+        saveAndOpenMain(result);
     }
     /**
-     * Same persistence and navigation as handleRegisterResult, but it skips dismissProgress
-     * because the silent lookup never showed a dialog.
+     * Persists the device as prefs keys and through DeviceInfo.save, then opens home. Both the
+     * silent lookup and the activation end here, so only the first device is saved and home is
+     * started once. It never touches the progress dialog; handleRegisterResult dismisses it.
      */
     private void saveAndOpenMain(final DeviceInfo deviceInfo) {
-        if (deviceInfo != null) {
+        if (deviceInfo == null || registrationCompleted) {
+            return;
+        }
+        registrationCompleted = true;
 
-            prefs.putString("DEVICE_CODE", deviceInfo.getDeviceCode());
-            prefs.putString("KEY_BRAND", deviceInfo.getBrandId());
-            prefs.putString("KEY_STOREID", deviceInfo.getStoreId());
-            prefs.putString("KEY_COMPANY", deviceInfo.getCompanyUid());
+        prefs.putString("DEVICE_CODE", deviceInfo.getDeviceCode());
+        prefs.putString("KEY_BRAND", deviceInfo.getBrandId());
+        prefs.putString("KEY_STOREID", deviceInfo.getStoreId());
+        prefs.putString("KEY_COMPANY", deviceInfo.getCompanyUid());
 
-            deviceInfo.save(this);
+        deviceInfo.save(this);
 
-            Intent intent = Utilities.getHomeIntent(this);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }
+        Intent intent = Utilities.getHomeIntent(this);
+        // CLEAR_TOP plus finish means back from home does not return to registration.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
